The ghost overlay can leave its host in the wrong state when two ghosts exist for the same host, or when the ghost is hidden before it is attached. Detaching an older ghost unconditionally makes the host visible again and clears the host's ghost tag, even after a newer ghost has tagged the host. Attaching a ghost that is already hidden still hides the host, so neither one is drawn. Visibility changes should apply only while this overlay is still the host's ghost, and attaching should respect the overlay's own visibility.

The overlay tags its host with itself so that it can tell whether it still owns the host. The header comment says this is how setVisibility acts only while the overlay is still the host's ghost, and setVisibility does check the tag. The other places that change the host's state do not check it.

onDetachedFromWindow always sets the host's transition visibility back to VISIBLE and always clears R.id.ghost_view. Take ghost A, which is attached, so the tag is A and the host is INVISIBLE. Then ghost B is attached for the same host, so the tag becomes B and the host stays INVISIBLE. When A is detached today, the host becomes VISIBLE and the tag becomes null while B is still attached and drawing the host. The host now appears twice, once in place and once through B. The tag is also gone, so B's later setVisibility calls fail their check and do nothing, and hiding or showing B never moves the host back. A ghost that has lost the tag must leave the host's visibility and tag alone.

onDraw has the same weakness in a quieter form. It forces the host to INVISIBLE after invalidating it. If A is still attached after B has taken over, and B has been hidden so the host should be VISIBLE, each draw of A flips the host back to INVISIBLE. I think the cleanest rule is that a ghost whose tag has been taken over draws nothing. The host is then drawn either by the newer ghost or in its own place, which is what the tag design aims for. Fixing this only in onDetachedFromWindow would leave that clobbering in place.

The second problem is in onAttachedToWindow, which always hides the host. A caller can call setVisibility(INVISIBLE) on the ghost before adding it. At that point the tag is not yet set, so the check in setVisibility correctly skips the host. Attaching then hides the host anyway while the hidden ghost does not draw, and nothing is shown. Attaching should apply the same mapping that setVisibility uses, based on getVisibility(). A visible ghost hides the host and any other visibility leaves the host shown. For the example, the host ends up VISIBLE instead of INVISIBLE.

To keep all four paths consistent, I want two small private helpers. The first answers whether the host's tag is still this overlay. The second turns the ghost's visibility into the host's transition visibility: INVISIBLE when the ghost is VISIBLE, VISIBLE otherwise. setVisibility, onAttachedToWindow, onDetachedFromWindow and onDraw then share one definition of ownership and one mapping, instead of repeating the literal 0 comparison. The ownership check becomes a plain identity comparison against the tag. The old code cast the tag to GhostOverlayView first, which would throw if some other object sat under that id. The identity comparison simply returns false in that case. No caller should notice this, because valid tags are always ghosts.

I considered remembering the host's visibility from before attach and restoring it on detach, but that does not fix the ownership problem. A restored value taken by A would still override B's state. The tag already carries the needed information, so guarding on it is the smaller and more faithful fix.

In onDetachedFromWindow, the pre-draw listener is still removed unconditionally. It belongs to this overlay, and leaving it registered would leak. The visibility reset, the tag clear and the parent invalidation move inside the ownership check. The parent only needs invalidating when the host's visibility actually changes. super.onDetachedFromWindow() still runs last. onAttachedToWindow still sets the tag right after calling super.onAttachedToWindow(), so a newly attached ghost always takes ownership, just as today, and the ownership check in onDraw passes for it. The parent invalidation after attach is kept. Its comment needs adjusting because the host is no longer always hidden at that point.

The comments need mending too. The file header currently says detaching reverses each step, which is no longer true when another ghost owns the tag. The setVisibility comment spells out the mapping that now lives in the helper.

There are some edge cases. A ghost that is never attached and gets setVisibility calls still does nothing to the host, because the tag is not this overlay. After the current ghost detaches, the tag is null, so later setVisibility calls on that detached ghost also do nothing, as today. If the newest ghost detaches while an older one is still attached, the host becomes VISIBLE and untagged. The older ghost then stays inert instead of fighting for the host, which is the safer outcome.

A test should pin down four things. After attaching A then B and detaching A, the host's tag is still B and the host is still INVISIBLE. After setVisibility(INVISIBLE) on a ghost before attaching it, the host is VISIBLE once attached. After setVisibility(VISIBLE) on that attached ghost, the host becomes INVISIBLE. Detaching the only ghost restores VISIBLE and clears the tag.

@@ -1,8 +1,10 @@
 /*
  * Draws a host view as a ghost. While attached, it tags the host with itself, hides the host
- * through transition visibility and redraws it in its own onDraw under the stored matrix.
- * Detaching reverses each step. The tag lets setVisibility act only while this overlay is still
- * the host's ghost.
+ * through transition visibility (only while the ghost itself is visible) and redraws it in its
+ * own onDraw under the stored matrix. Detaching removes the pre-draw listener and, if the tag
+ * still points here, shows the host again and clears the tag. A newer ghost that has taken over
+ * the tag is left alone. The tag lets setVisibility, drawing and detaching act only while this
+ * overlay is still the host's ghost.
  */
 package transition;
 
@@ -45,8 +47,9 @@
         super.onAttachedToWindow();
         hostView.setTag(R.id.ghost_view, this);
         hostView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-        TransitionViewUtils.setTransitionVisibility(hostView, View.INVISIBLE);
-        // Invalidating the parent makes the now-hidden host disappear from its usual place.
+        // A ghost attached while hidden must not hide the host, or neither would be drawn.
+        applyHostVisibility(getVisibility());
+        // Invalidating the parent makes a hidden host disappear from its usual place.
         if (hostView.getParent() != null) {
             ((View) hostView.getParent()).invalidate();
         }
@@ -55,16 +58,24 @@
     @Override
     public final void onDetachedFromWindow() {
         hostView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-        TransitionViewUtils.setTransitionVisibility(hostView, View.VISIBLE);
-        hostView.setTag(R.id.ghost_view, null);
-        if (hostView.getParent() != null) {
-            ((View) hostView.getParent()).invalidate();
+        // If a newer ghost has tagged the host since, the host's visibility and tag belong to it.
+        if (isCurrentGhost()) {
+            TransitionViewUtils.setTransitionVisibility(hostView, View.VISIBLE);
+            hostView.setTag(R.id.ghost_view, null);
+            if (hostView.getParent() != null) {
+                ((View) hostView.getParent()).invalidate();
+            }
         }
         super.onDetachedFromWindow();
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
+        // A ghost whose tag has been taken over must not touch the host's visibility, which now
+        // belongs to the newer ghost, so it draws nothing.
+        if (!isCurrentGhost()) {
+            return;
+        }
         TransitionBase.enableZ(canvas, true);
         canvas.setMatrix(matrix);
         // NONE is 0, the value of View.VISIBLE, so invalidate() is called while the host counts as
@@ -82,10 +93,20 @@
     @Override
     public final void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Acts only if the host's tag still points here. Showing the ghost (0, VISIBLE) hides the
-        // host, and any other visibility shows the host again.
-        if ((GhostOverlayView) hostView.getTag(R.id.ghost_view) == this) {
-            TransitionViewUtils.setTransitionVisibility(hostView, visibility == 0 ? View.INVISIBLE : View.VISIBLE);
+        // Acts only if the host's tag still points here.
+        if (isCurrentGhost()) {
+            applyHostVisibility(visibility);
         }
     }
+
+    // True while the host's tag still names this overlay as its ghost.
+    private boolean isCurrentGhost() {
+        return hostView.getTag(R.id.ghost_view) == this;
+    }
+
+    // Showing the ghost (VISIBLE) hides the host, and any other visibility shows the host again.
+    private void applyHostVisibility(int ghostVisibility) {
+        TransitionViewUtils.setTransitionVisibility(hostView,
+                ghostVisibility == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+    }
 }
